The failed-load test on the discover tab does not prove what it claims. Its helper finds a text view by its text alone, even when the view is hidden. If the error page is built ahead of time and kept out of sight, the wait for the error text can end at once. The retry would then be tapped before any load has failed, and the test would still pass. The test also never checks that the error page replaces the rows, or that it goes away after a successful retry. The test should fail if either of those things does not happen.

The test aFailedLoadShowsTheErrorPageAndRetryLoadsTheList points the server property at a port with no listener and opens the discover tab. It then waits with idleUntil until textView finds a view with the text "加载失败，点击重试" under the decor view. It restores the property, clicks that view's parent and waits in listWithRows for the list to hold three children. Everything rests on textView. Its only test is that a view is a TextView whose text equals the given string. It never looks at visibility, so a TextView that is invisible or gone, or that sits inside a hidden container, matches just as well as one on screen.

That is a real gap for an error page. Screens like this often inflate the error and loading layouts along with the list and switch them with setVisibility. That is probably the case here. If the error text is already in the hierarchy but hidden when the tab opens, the first idleUntil is met on its first check, before the request to the dead port has failed. The test then restores the property and clicks a hidden view's parent. The request still running, or a reload, reaches the real server, and listWithRows sees three children. The test passes even if the app never shows the error page.

Take the tab opening with the error view inflated and gone. Today textView returns that view at once, the wait ends at once, and the test passes whatever the app shows after the failure. After the fix, textView returns null for it. The wait continues until the app sets the view, and every parent of it, to visible. If that never happens, idleUntil gives up and the test fails, which is what the test's name promises.

The fix belongs in textView itself. Checking isShown on the result would also work, but isShown depends on the decor view being attached to a window in Robolectric, and I would rather not rely on that. Checking getVisibility against View.VISIBLE at each step of the depth-first search is self-contained. If a view is not visible, the search returns null for it and does not descend into its children. A view whose own flag is visible but whose parent is gone is then skipped as well, which matches what a user sees. The decor view of a set-up activity is visible, so the search still starts normally.

There is a second weakness in the same test: nothing checks what the error page replaces. While the error shows, the list should hold no activity rows. The condition for rows lives inside the lambda in listWithRows: the view R.id.lv_activity exists and has exactly three children. I will move that condition into a small helper, hasRows, that listWithRows waits on. The error test can then assert that the condition is false while the error text is on screen. listWithRows keeps its signature and return value, so the first test is untouched. The header comment at the top names listWithRows as the place where three children are expected. That sentence must now name hasRows, or it would point at the wrong method.

The third gap is the end of the retry. After the rows arrive, the test stops. A retry that loads the list but leaves "加载失败，点击重试" on top would pass. Once listWithRows returns, I will search again for the error text and assert that no shown view carries it. Because textView now ignores hidden views, this checks exactly "not on screen". It does not matter whether the app hides the error view or removes it. That needs assertNull, which is not imported yet, so the static imports grow by one.

I also keep the found TextView in a local before the retry. Today the test searches twice, once in the wait and once to click. With visibility taken into account, the second search would still find the same view, but holding on to it makes clear that the click goes to the view that was just seen on screen.

One edge case: the error text could appear in other tabs' fragments if they share a layout. Hidden fragments are gone or detached, so the search now skips them. That makes the result more precise and does not break anything. Another: hasRows could in principle be true while the error shows, if a cached list were drawn. That would be a real fault for this screen, and the new assertion is right to catch it.

The header comment also says only that the failed load shows error text and that tapping it loads the list. I will reword it so that the error text is on screen in place of the rows, and that it goes away after the retry. I will add that only views that are visible, together with their parents, count as shown, so the meaning of textView is stated where the file's rules are described.

The first test does not use textView, and its waits and assertions stay as they are. The fixed test pins down three things: the error text must become visible before the retry, the list must not show rows while it is visible, and after the retry the rows must be there and the error text must not be visible.

@@ -2,13 +2,15 @@
  * Checks the discover tab of the main screen against the in-process server. The list shows the
  * server's activities, and the expired one cannot be joined. A join by a logged-out user goes
  * through the login dialog to a web page whose URL carries the new user id and token. A failed
- * load shows error text, and tapping it loads the list. listWithRows expects exactly three
- * children, so it assumes the server sends two activities.
+ * load shows error text on screen in place of the rows, and tapping it loads the list and takes
+ * the text away again. Only views that are visible, along with all their parents, count as shown.
+ * hasRows expects exactly three children, so it assumes the server sends two activities.
  */
 package com.mitevan.app.uke.discover.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,18 @@
             System.setProperty("uke.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         MainActivity main = openDiscoverTab();
+        // Waits for the error text to be on screen, not merely inflated in a hidden state, so the
+        // retry below only happens after the load has really failed.
         idleUntil(() -> textView(main.getWindow().getDecorView(), "加载失败，点击重试") != null);
+        TextView error = textView(main.getWindow().getDecorView(), "加载失败，点击重试");
+        // The error page stands in place of the list, so no activity rows are shown with it.
+        assertFalse(hasRows(main));
         // The property is restored before the retry so the retry reaches the real server.
         System.setProperty("uke.server", "http://127.0.0.1:" + server.port());
-        ((View) textView(main.getWindow().getDecorView(), "加载失败，点击重试").getParent()).performClick();
+        ((View) error.getParent()).performClick();
         listWithRows(main);
+        // Once the rows are in, the error text must no longer be on screen.
+        assertNull(textView(main.getWindow().getDecorView(), "加载失败，点击重试"));
     }
 
     private static MainActivity openDiscoverTab() {
@@ -88,13 +97,20 @@
 
     /** The list once it shows the refresh header and one row for each of the server's two activities. */
     private static RecyclerView listWithRows(MainActivity main) {
-        idleUntil(() -> main.findViewById(R.id.lv_activity) != null
-                && ((RecyclerView) main.findViewById(R.id.lv_activity)).getChildCount() == 3);
+        idleUntil(() -> hasRows(main));
         return main.findViewById(R.id.lv_activity);
     }
 
+    /** Whether the list is there and holds the refresh header and the server's two rows. */
+    private static boolean hasRows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.lv_activity);
+        return list != null && list.getChildCount() == 3;
+    }
+
     private static TextView textView(View view, String text) {
-        // Depth-first search that returns the first view whose text matches exactly.
+        // Depth-first search that returns the first shown view whose text matches exactly. A view
+        // that is invisible or gone hides its whole subtree, so the search does not descend into it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = textView(((ViewGroup) view).getChildAt(i), text);
